The Matter info screen stays open underneath Matter configuration, but it behaves as if the user never comes back. The continue button is shown or hidden from the connectivity known when the view is built, so after returning it can offer a Wi-Fi path that is no longer available, or hide one that now is. Quick taps are also all acted on: the banner can open Matter configuration twice, and continue can still fire behind it. The continue button should match current connectivity whenever the screen returns to the foreground, and only the first tap on either button should count until then.

This screen offers two ways forward, and they end differently. Continue calls startSetUpWifi on the view model and finishes the activity, so nobody comes back to it. The banner button starts MatterConfigurationActivity and leaves the host activity where it is, so coming back is an ordinary step there. The present code treats both as one-way exits, and the two weaknesses I want to fix follow from that.

The first weakness is stale visibility. hasConnectivity is computed from viewModel.wifiConnected and viewModel.sseConnected while the view is being set up, and the result goes straight into show or hide on continueButton. Those flags belong to a view model shared with the host activity, so other parts of the flow probably write to them. When Matter configuration closes and this screen is uncovered, the view normally still exists, its setup does not run again, and the button keeps its old answer.

Take a view built with wifiConnected false and sseConnected false. The button is hidden, which is right at that moment. Suppose wifiConnected is true by the time the user returns from Matter configuration. Under the present lines the button stays hidden, and the Wi-Fi path cannot be reached from here without rebuilding the view. With the new lines the expression is evaluated again on resume, gives true, and the button appears. The opposite case, where both flags have dropped to false, now hides a button that would otherwise have stayed on screen.

The second weakness is that starting an activity does not stop input at once. Between the tap and the moment this screen is paused, another tap can still be delivered. The banner's onClick calls startActivity every time it runs, so two fast taps ask for two configuration screens. A banner tap followed quickly by continue is worse: Matter configuration is opening while startSetUpWifi is called and the host activity finishes underneath it. A double tap on continue can likewise call startSetUpWifi twice.

Both problems have the same boundary, which is the screen returning to the foreground. That is when connectivity needs another look, and it is also when taps should count again. So I handle both in onResume: it clears a leavingScreen flag and then calls updateContinueButton. The flag is set by leaveScreenOnce, a small helper that both buttons go through. It returns immediately if the flag is already set; otherwise it sets the flag and runs the action it was given.

With two quick banner taps, the first finds leavingScreen false, sets it to true and starts the activity, and the second finds it true and does nothing. When the user comes back, onResume sets it to false and the banner can open Matter configuration again. For continue the flag is never cleared in practice, because the activity is finishing and does not resume. Within the continue branch startSetUpWifi still runs before finish, so the comment about that order remains correct.

I considered disabling the tapped button instead. That would change how it looks during the transition, and it would have to cover both buttons to stop the banner-then-continue case, one of which sits inside infoView. A single flag covers every combination without touching appearance. I also considered a minimum interval between taps, but any number I picked would be a guess about how long a transition takes, whereas resume marks the actual return.

For the visibility I could have turned the flags into something observable, but that means changing the view model and whatever writes to it, for a screen that mainly needs a correct answer when the user looks at it again. Reading both values on resume is enough for the return case. It does not follow a change that happens while the screen is already in front, and I accept that limit. I keep the call during view setup as well, so the button is right even if the view is displayed before the fragment resumes.

The rule for showing the button does not change. Either link is enough, and only both flags being false hides it. The old condition ended in an else if that tested the exact negation of the first branch, so a plain else does the same thing once the expression moves into updateContinueButton. The arguments given to createIntentWithPin are also the same, and they are still read from the view model at the moment of the tap, since they stay inside the click lambda.

Lifecycle edge cases look safe. updateContinueButton goes through binding, which is only valid while the view exists, and a resumed fragment with a view is within that span. leavingScreen needs no saved state: if the host is recreated while Matter configuration is on top, the new fragment instance starts with false, and resume would clear the flag anyway. The file comment describes the banner as merely leaving the activity open, so I extend it with the new behaviour. Elsewhere in the program this fragment is taken as a parameter by an inject method and by onMatterInfoShown; everything I add is private or a lifecycle override, so both keep compiling as they do now.

Tests should cover a few sequences. With both flags false at creation and one set to true before a pause and resume, the button must become visible, and the reverse must hide it. Two banner clicks without a resume between them must start one activity, and a further click after a resume must start another. A banner click followed directly by continue must neither call startSetUpWifi nor finish the host. A single continue click must still do both, in that order.

@@ -2,7 +2,9 @@
  * Presents a banner offering Matter configuration, plus a continue button for the Wi-Fi path,
  * using state from the view model shared with the host activity. Continue calls startSetUpWifi on
  * that view model and then finishes the activity. The banner button starts
- * MatterConfigurationActivity and leaves this activity open.
+ * MatterConfigurationActivity and leaves this activity open; when the user comes back, the
+ * visibility of the continue button is worked out again. Only the first tap on either button
+ * counts until the screen is resumed.
  */
 package io.obdavia.smartlock.wifi.ui.fragment
 
@@ -44,9 +46,15 @@
     private val viewModel: SmartlockWifiConfigurationActivityViewModel
             by activityViewModels()
 
+    /**
+     * True once a button has started leaving this screen, so that further taps are ignored while
+     * the next screen is still opening. Cleared in onResume.
+     */
+    private var leavingScreen = false
+
     override fun onClick(view: View) {
         when {
-            view == binding.continueButton -> {
+            view == binding.continueButton -> leaveScreenOnce {
                 viewModel.startSetUpWifi()
                 // Runs after startSetUpWifi, so that call is made before the activity closes.
                 requireActivity().finish()
@@ -54,9 +62,36 @@
         }
     }
 
+    /**
+     * Runs the action unless an earlier tap on either button is already leaving this screen.
+     */
+    private fun leaveScreenOnce(action: () -> Unit) {
+        if (leavingScreen) return
+        leavingScreen = true
+        action()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingValue = FragmentSmartlockWifiMatterInfoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leavingScreen = false
+        // The view usually survives while MatterConfigurationActivity is on top, so onViewCreated
+        // does not run again on return and the button would keep its old state.
+        updateContinueButton()
+    }
+
+    /**
+     * Shows or hides the continue button according to the connectivity flags at this moment.
+     */
+    private fun updateContinueButton() {
+        // Either link is enough: with wifiConnected false and sseConnected true the button
+        // still shows; only both false hides it.
+        val hasConnectivity = viewModel.wifiConnected || viewModel.sseConnected
+        binding.continueButton.apply { if (hasConnectivity) show() else hide() }
     }
 
     override fun onDestroyView() {
@@ -69,10 +104,7 @@
         binding.apply {
             continueButton.setOnClickListener(this@SmartlockWifiMatterInfoFragment)
 
-            // Either link is enough: with wifiConnected false and sseConnected true the button
-            // still shows; only both false hides it.
-            val hasConnectivity = viewModel.wifiConnected || viewModel.sseConnected
-            continueButton.apply { if (hasConnectivity) show() else if (!hasConnectivity) hide() }
+            updateContinueButton()
 
             infoView.binding.statusTitle.hide()
 
@@ -86,12 +118,14 @@
             // The message string is rendered as HTML; the click passes keyturnerId as nukiId and
             // securityType as securityPin, entering from the right.
             infoView.setData(InfoBanner(R.drawable.ic_matter_logo, null, message = TextResource(R.string.smartlock_wifi_matter_info_message, isHtml = true), type = BannerType.INFO_YELLOW, buttonLabel = TextResource(R.string.smartlock_wifi_matter_info_button), onClick = {
-                requireActivity().startActivity(MatterConfigurationActivity.FACTORY.createIntentWithPin(
-                    requireContext(),
-                    nukiId = viewModel.keyturnerId,
-                    securityPin = viewModel.securityType,
-                    transitionAnimation = BaseActivity.TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT
-                ))
+                leaveScreenOnce {
+                    requireActivity().startActivity(MatterConfigurationActivity.FACTORY.createIntentWithPin(
+                        requireContext(),
+                        nukiId = viewModel.keyturnerId,
+                        securityPin = viewModel.securityType,
+                        transitionAnimation = BaseActivity.TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT
+                    ))
+                }
             }).toInfoBox())
         }
     }
